When the 余额猫 screen has no transactions, the area under the header is simply blank. Nothing tells the user whether they have no records yet or whether the load failed, because a failure only shows a brief toast. The redeem button turns grey with no explanation. The screen should show a short hint below the header whenever the list is empty. It should say there are no records, or say that loading failed. Tapping the hint should reload the first page, so the user is not left to find out that pull-to-refresh exists.

Today the screen has two possible outcomes for an empty list and renders both the same way. In `loadData`, `onResult` clears `invests` on a first-page load (type 0 or 1), appends `data.items` and hands the list to the adapter. When the server returns no items, only the header is left. `onError` stops the refresh indicator for a first-page load and shows `errMsg` through `DialogHelper.showToast`. The toast disappears after a moment, and the blank list stays behind. `updateRedeemButton` greys out `redemptionText` when `invests` is empty, which adds to the puzzle without explaining it.

My plan is a plain hint row. It stays hidden while rows exist or a first page is loading. It appears with "暂无交易记录，点击刷新" after a successful load that leaves the list empty. It appears with "加载失败，点击重试" after a failed load that leaves the list empty. Tapping it calls `recyclerView.refresh()`, the same call `initData` uses to start the first load. That way the refresh indicator and the `onRefresh` → `loadData(1)` path behave exactly as for a pull.

Where the hint lives is the main choice. The header is inflated from a layout resource, and I do not want to depend on the type of its root view by pushing a child into it. A second header is cleaner. I build the `TextView` in code, give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width so the centred text spans the row, pad it vertically by 40dp, and register it with `recyclerView.addHeaderView` right after the existing header. Its colour is `R.color.Grey_3`, which the file already uses for the disabled redeem button, so no new resource is needed. Centring uses `Gravity.CENTER`, which needs an import of `android.view.Gravity`. One thing has to be checked: `onItemClick` indexes `invests.get(position)` directly. That means the XRecyclerView listener probably subtracts the header count before reporting a position. If it subtracted a fixed 1 instead, a second header would shift item clicks by one, so this needs confirming.

Decisions about visibility go through one small method that takes a `loadFailed` flag. It shows the hint when `invests` is null or empty and hides it otherwise, choosing the text from the flag. `onResult` calls it with false right after `listAdapter.setData(invests)`, so it sees the merged list. `onError` calls it with true just before the toast. A failed load-more therefore never shows the hint, because load-more only happens once rows exist and a failure leaves them in place. A failed refresh over existing rows also keeps the hint hidden, which matches the current behaviour of leaving those rows alone.

When a first-page load starts, the hint should go away so the old message does not sit there while the new request runs. I hide it in `loadData` when `type != 2`. I test on the type rather than putting this in the existing else branch. That branch also runs for a load-more when `hasNextPage` is false, and that is not a first-page load even though it resets `pageIndex` to 0. Hiding it at the start of `loadData` covers pull-to-refresh, the tap on the hint (through `refresh()` → `onRefresh`), and the reload that `onActivityResult` triggers after returning from redemption or the product detail. The tap handler then only needs to call `refresh()`.

The tap is routed through the existing `onClick`, because the activity is already the `View.OnClickListener` and `onClick` already applies `CommonUtils.isDoubleClick()`. The hint gets no id. So I compare `view == emptyHintText` before the `switch` and return after starting the refresh, and the existing cases for `redemption_text` and `subscribe_text` stay untouched.

Initial state: `initViews` creates the hint as `GONE`. `initData` then calls `recyclerView.refresh()` before any page arrives, so a fresh screen shows only the refresh indicator until the first result. If `invests` is restored from saved state with rows, the hint stays hidden and the first result decides again. No saved format changes. `onSaveInstanceState` still stores only `invests` under `DATA_TAG`.

Example one: a user with no transactions opens the screen and the server answers page 0 with an empty `items`. Today the header sits above a blank area and the redeem button is grey. With the change, `invests` is empty after `addAll`, so `updateEmptyHint(false)` shows "暂无交易记录，点击刷新" under the header. Example two: the first request fails with some `errMsg`. Today the refresh indicator stops, a toast flashes and the area stays blank. With the change, `updateEmptyHint(true)` shows "加载失败，点击重试". Tapping it hides the hint, runs `loadData(1)`, and shows it again only if that load also leaves the list empty.

Callers only start this activity with a plain intent, and nothing about that changes. The header text, the redeem rules, the paging arithmetic and the item-click agreement routing all stay as they are. The existing `recyclerView.setNoMore(hasNextPage)` calls are left alone because they are outside this task.

A test should pin down four cases. An empty successful first page shows the no-records text. An empty list after `onError` shows the retry text. A load-more error over existing rows keeps the hint hidden. Starting a type 1 load hides a visible hint, while a type 2 load does not touch it. A second test should tap a list row with two headers present and confirm that `onItemClick` still maps to the tapped transaction.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,7 @@
 	private InvestJbyAdapter listAdapter;
 	private XRecyclerView recyclerView;
 	private ImageView arrowImage;
+	private TextView emptyHintText;
 
 	/**
 	 * Title-bar action with text only (icon 0) that opens CumulativeEarnActivity.
@@ -126,6 +128,20 @@
 
 		redemptionText = (TextView) findViewById(R.id.redemption_text);
 		arrowImage = (ImageView) headerView.findViewById(R.id.righrarrow_image);
+
+		// A second header row that explains an empty list; tapping it reloads the first page.
+		// It stays hidden until a load result finds no transactions.
+		emptyHintText = new TextView(this);
+		emptyHintText.setLayoutParams(new RecyclerView.LayoutParams(
+				RecyclerView.LayoutParams.MATCH_PARENT,
+				RecyclerView.LayoutParams.WRAP_CONTENT));
+		emptyHintText.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyHintText.setPadding(0, hintPadding, 0, hintPadding);
+		emptyHintText.setTextColor(ContextCompat.getColor(this, R.color.Grey_3));
+		emptyHintText.setVisibility(View.GONE);
+		emptyHintText.setOnClickListener(this);
+		recyclerView.addHeaderView(emptyHintText);
 		refreshView();
 	}
 
@@ -260,6 +276,10 @@
 		} else {
 			pageIndex = 0;
 		}
+		// A first-page load hides the empty hint until its result decides again.
+		if (type != 2) {
+			emptyHintText.setVisibility(View.GONE);
+		}
 		InvestService.getInstance().queryJbyTransaction(pageIndex,
 				new BaseCallback<JbyTransactionResponse>() {
 					@Override
@@ -278,6 +298,7 @@
 						// addAll and before the adapter gets the data.
 						updateRedeemButton();
 						listAdapter.setData(invests);
+						updateEmptyHint(false);
 
 						if (type == 0 || type == 1) {
 							recyclerView.refreshComplete();
@@ -300,10 +321,25 @@
 							recyclerView.setNoMore(hasNextPage);
 						}
 
+						// With nothing listed, the hint offers a retry in place of a blank area.
+						updateEmptyHint(true);
 						DialogHelper.showToast(AccountCurrentActivity.this,
 								errMsg);
 					}
 				});
+	}
+
+	/**
+	 * Shows the hint below the header only when no transaction is listed. After a failed load it
+	 * asks the user to retry; in both cases tapping it starts a refresh.
+	 */
+	private void updateEmptyHint(boolean loadFailed) {
+		if (invests == null || invests.isEmpty()) {
+			emptyHintText.setText(loadFailed ? "加载失败，点击重试" : "暂无交易记录，点击刷新");
+			emptyHintText.setVisibility(View.VISIBLE);
+		} else {
+			emptyHintText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -423,6 +459,11 @@
 		if (CommonUtils.isDoubleClick()) {
 			return;
 		}
+		// The empty hint has no id; a tap runs the same refresh as pulling the list down.
+		if (view == emptyHintText) {
+			recyclerView.refresh();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.redemption_text:
 			if (invests == null || invests.isEmpty()) {
